Add a way to look up the stored user profile by phone number. Today a stored profile can only be found by its userId, or through the cursor method by _id. A caller that only knows the phone number, such as a login or contact screen, has to load every row and filter them itself. The new lookup should return the same fully populated profile as the other readers, or nothing when no row has that number. At the same time, the fifteen-column mapping must not be copied a fourth time, because it is already repeated three times and these copies can drift apart.

This class maps t_user_info rows to UserInfo objects. It offers three ways to get a UserInfo back. queryAllUserInfo walks every row. queryUserInfoById matches the userId column. queryUserInfo takes the first row it finds. There is also a cursor-returning lookup, and it matches _id instead. The table stores a phoneNo column, which insertUserInfo writes and every reader reads, but nothing lets a caller look up by it.

A phone number is often the only key a caller has. On a login form or when an incoming call comes in, the app usually knows a number and not the internal userId. Right now the caller has to call queryAllUserInfo and compare getPhoneNo() on each element, which puts SQL-level filtering into the caller. I want a lookup that runs "where phoneNo=?" and gives back a UserInfo in exactly the shape the other readers produce.

The second concern comes straight from writing that lookup. The row-to-object mapping exists three times already. Each copy runs to about thirty lines of getColumnIndex calls, and the only real differences between them are line wrapping and one comment. If I write a fourth reader, I would paste a fourth copy. The next time a column is added to t_user_info and to the UserInfo constructor, four blocks would need the same change, and one of them would probably be missed. So the new reader should share the mapping with the existing three, which means pulling the mapping out into one private method that reads the current cursor row.

That private method reads the fifteen columns in the same order as today: _id, userId, userName, userPwd, phoneNo, cardId, userRealName, userNickName, isBind, signature, label, defaultAddress, starLevel, starLevelDesc, userImgUrl. It passes them to the same fifteen-argument constructor. It uses the same getters as now: getInt for _id, userId, starLevel and userImgUrl, and getString for the rest. The note that userImgUrl is read with getInt to match the numeric id insertUserInfo stores as a string moves with it, since that is where the read now happens. The method neither moves nor closes the cursor. The callers already own that. queryAllUserInfo loops with moveToNext and closes after the loop, while queryUserInfoById and queryUserInfo call moveToFirst and then close whether or not a row was found. Those control lines stay exactly as they are, and only the mapping inside them becomes a call.

I considered another route: make the new method return a Cursor, like queryUserInfoByIdForCursor. That method hands an open cursor to the caller, who must remember to close it. A caller that wants a profile by phone number wants a profile, not a cursor to manage. Returning a UserInfo and closing the cursor before returning follows queryUserInfoById, and that is the safer and more common pattern in this class. I also considered a more general "query by column name" method. It would need the column name built into the SQL string, and the only concrete need is phoneNo, so a single specific method is the better fit.

The new method is not marked @Override, because the UserInfoDAO interface has no such method and changing the interface is a separate step. VideoDataManager builds the DAO with new UserInfoDAOImpl(context). Its field is probably typed as the interface, so a caller there would need the interface to grow the method later, or would need to hold the implementation type. Nothing that compiles today is affected.

For a null argument the method returns null right away, without querying. This is not a defensive habit here. The query binds the argument as a selection arg, and DBManager.queryTheCursor probably passes those to rawQuery, which rejects a null bind value. On top of that, "phoneNo = NULL" could never match in SQL anyway, so null is the honest answer without touching the database.

If several rows share a number, the method takes the first row the query returns, just as queryUserInfo takes the first row of the table. In practice insertUserInfo clears the table before writing, so normally there is one row at most. The comparison is exact text. A stored "13800000000" does not match "138 0000 0000" or "+8613800000000", and the method does no normalisation. Normalising would be a guess about formats that insertUserInfo does not enforce either, and the documentation says the match is on the column as stored.

Here is an example. The stored row has userId 42, phoneNo "13800000000", starLevel 4 and userImgUrl "7". Calling queryUserInfoByPhoneNo("13800000000") runs the select, moves to the first row, and builds a UserInfo with userId 42, starLevel 4 and userImgUrl 7, the same object queryUserInfoById(42) would give. Calling it with "13900000000" finds no row, so moveToFirst is false, the cursor is closed and null comes back. Today the first case needs queryAllUserInfo and a loop in the caller. The second needs the same loop ending with no match.

For the existing readers, the observable behaviour must not change. queryAllUserInfo still returns null when no cursor comes back and an empty list for an empty table. Each element is built from the same columns with the same getters, so a row with starLevel 4 and userImgUrl "7" still yields 4 and 7. queryUserInfoById(42) still matches userId and not _id. queryUserInfo still returns the first row or null. The remark in queryAllUserInfo's documentation about getColumnIndex returning -1 for a missing column is still true, because the helper makes the same calls.

The file header describes the readers as building UserInfo from fifteen columns in a fixed order, but it does not list what rows can be looked up by. I update it to mention the phoneNo lookup and to say that all readers now share one mapping, so the header stays accurate.

A test should cover four things. First, insert a profile through insertUserInfo with a known phoneNo and check that queryUserInfoByPhoneNo returns a UserInfo whose fields match the ones queryUserInfoById returns for the same userId. Second, check that an unknown number returns null. Third, check that null returns null without throwing. Fourth, after deleteUserInfo, which the existing test already calls, the lookup should return null. A regression case for the refactoring is also worth having: round-trip a profile with a non-zero starLevel and a numeric image id, and confirm queryAllUserInfo, queryUserInfoById and queryUserInfo all report identical values.

Beyond the helper and the new method, nothing else changes. insertUserInfo, updateUserInfo, the two cursor-returning methods and deleteUserInfo keep their SQL and their bound values. The stored format, the table layout and the column types are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user profile in t_user_info and maps its columns to UserInfo objects. insertUserInfo
  * deletes every row before writing, leaving the table with only what that call writes, and
- * queryUserInfo reads just the first row. Updates locate the row by userId. Readers build UserInfo
- * from fifteen columns in a fixed order, and the two cursor-returning methods hand the open cursor
- * to the caller, who must close it.
+ * queryUserInfo reads just the first row. Updates locate the row by userId. Rows can be looked up
+ * by userId, by _id (cursor form) or by phoneNo. Every reader builds UserInfo from fifteen columns
+ * in a fixed order through one shared mapping, and the two cursor-returning methods hand the open
+ * cursor to the caller, who must close it.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
 
@@ -104,42 +105,7 @@
 
 			while (cursor.moveToNext())
 			{
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				
-				int userId = cursor
-						.getInt(cursor.getColumnIndex("userId"));
-				String userName = cursor.getString(cursor
-						.getColumnIndex("userName"));
-				String userPwd = cursor.getString(cursor
-						.getColumnIndex("userPwd"));
-				String phoneNo = cursor.getString(cursor
-						.getColumnIndex("phoneNo"));
-				String cardId = cursor.getString(cursor
-						.getColumnIndex("cardId"));
-				String userRealName = cursor.getString(cursor
-						.getColumnIndex("userRealName"));
-				String userNickName = cursor.getString(cursor
-						.getColumnIndex("userNickName"));
-				String isBind = cursor.getString(cursor
-						.getColumnIndex("isBind"));
-				String signature = cursor.getString(cursor
-						.getColumnIndex("signature"));
-				String label = cursor.getString(cursor
-						.getColumnIndex("label"));
-				String defaultAddress = cursor.getString(cursor
-						.getColumnIndex("defaultAddress"));
-				int starLevel = cursor.getInt(cursor
-						.getColumnIndex("starLevel"));
-				String starLevelDesc = cursor.getString(cursor
-						.getColumnIndex("starLevelDesc"));
-				// userImgUrl is read with getInt, matching the numeric image id that
-				// insertUserInfo writes as a string.
-				Integer userImgUrl = cursor.getInt(cursor
-						.getColumnIndex("userImgUrl"));
-
-				UserInfo user = new UserInfo(id, userId, userName, userPwd, phoneNo,
-						cardId, userRealName, userNickName, isBind, signature, label, defaultAddress, starLevel, starLevelDesc, userImgUrl);
-				list.add(user);
+				list.add(readUserInfo(cursor));
 			}
 			cursor.close();
 			return list;
@@ -161,39 +127,7 @@
 		UserInfo user = null;
 		if (cursor != null && cursor.moveToFirst())
 		{
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			
-			int userId = cursor
-					.getInt(cursor.getColumnIndex("userId"));
-			String userName = cursor.getString(cursor
-					.getColumnIndex("userName"));
-			String userPwd = cursor.getString(cursor
-					.getColumnIndex("userPwd"));
-			String phoneNo = cursor.getString(cursor
-					.getColumnIndex("phoneNo"));
-			String cardId = cursor.getString(cursor
-					.getColumnIndex("cardId"));
-			String userRealName = cursor.getString(cursor
-					.getColumnIndex("userRealName"));
-			String userNickName = cursor.getString(cursor
-					.getColumnIndex("userNickName"));
-			String isBind = cursor.getString(cursor
-					.getColumnIndex("isBind"));
-			String signature = cursor.getString(cursor
-					.getColumnIndex("signature"));
-			String label = cursor.getString(cursor
-					.getColumnIndex("label"));
-			String defaultAddress = cursor.getString(cursor
-					.getColumnIndex("defaultAddress"));
-			int starLevel = cursor.getInt(cursor
-					.getColumnIndex("starLevel"));
-			String starLevelDesc = cursor.getString(cursor
-					.getColumnIndex("starLevelDesc"));
-			Integer userImgUrl = cursor.getInt(cursor
-					.getColumnIndex("userImgUrl"));
-			
-			user = new UserInfo(id, userId, userName, userPwd, phoneNo,
-					cardId, userRealName, userNickName, isBind, signature, label, defaultAddress, starLevel, starLevelDesc, userImgUrl);
+			user = readUserInfo(cursor);
 		}
 		if (cursor != null)
 		{
@@ -203,6 +137,34 @@
 		return user;
 	}
 	
+	/**
+	 * Looks up the stored profile by its phoneNo column, for callers that know the phone number but
+	 * not the userId. The number is matched exactly as stored, without any normalisation. Returns
+	 * null when phoneNo is null or nothing matches; when several rows share the number, the first
+	 * one the query returns is used. The cursor is closed either way.
+	 */
+	public UserInfo queryUserInfoByPhoneNo(String phoneNo)
+	{
+		if (phoneNo == null)
+		{
+			return null;
+		}
+		Cursor cursor = dbManager
+				.queryTheCursor("select * from t_user_info where phoneNo=?",
+						new String[] { phoneNo });
+		UserInfo user = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			user = readUserInfo(cursor);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		return user;
+	}
+
 	/**
 	 * The caller receives the open cursor, which may be null, and is responsible for closing it.
 	 */
@@ -249,39 +211,7 @@
 		UserInfo user = null;
 		if (cursor != null && cursor.moveToFirst())
 		{
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			
-			int userId = cursor
-					.getInt(cursor.getColumnIndex("userId"));
-			String userName = cursor.getString(cursor
-					.getColumnIndex("userName"));
-			String userPwd = cursor.getString(cursor
-					.getColumnIndex("userPwd"));
-			String phoneNo = cursor.getString(cursor
-					.getColumnIndex("phoneNo"));
-			String cardId = cursor.getString(cursor
-					.getColumnIndex("cardId"));
-			String userRealName = cursor.getString(cursor
-					.getColumnIndex("userRealName"));
-			String userNickName = cursor.getString(cursor
-					.getColumnIndex("userNickName"));
-			String isBind = cursor.getString(cursor
-					.getColumnIndex("isBind"));
-			String signature = cursor
-					.getString(cursor.getColumnIndex("signature"));
-			String label = cursor
-					.getString(cursor.getColumnIndex("label"));
-			String defaultAddress = cursor
-					.getString(cursor.getColumnIndex("defaultAddress"));
-			int starLevel = cursor
-					.getInt(cursor.getColumnIndex("starLevel"));
-			String starLevelDesc = cursor
-					.getString(cursor.getColumnIndex("starLevelDesc"));
-			Integer userImgUrl = cursor
-					.getInt(cursor.getColumnIndex("userImgUrl"));
-			
-			user = new UserInfo(id, userId, userName, userPwd, phoneNo,
-					cardId, userRealName, userNickName, isBind, signature, label, defaultAddress, starLevel, starLevelDesc, userImgUrl);
+			user = readUserInfo(cursor);
 		}
 		if (cursor != null)
 		{
@@ -298,4 +228,32 @@
 		String sqlDel = "delete from t_user_info where 1=1";
 		return dbManager.execSQL(sqlDel, new String[] {});
 	}
+
+	/**
+	 * Builds a UserInfo from the row the cursor currently points at, reading the fifteen columns in
+	 * the order the UserInfo constructor expects. The cursor is neither moved nor closed here.
+	 */
+	private UserInfo readUserInfo(Cursor cursor)
+	{
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+		String userName = cursor.getString(cursor.getColumnIndex("userName"));
+		String userPwd = cursor.getString(cursor.getColumnIndex("userPwd"));
+		String phoneNo = cursor.getString(cursor.getColumnIndex("phoneNo"));
+		String cardId = cursor.getString(cursor.getColumnIndex("cardId"));
+		String userRealName = cursor.getString(cursor.getColumnIndex("userRealName"));
+		String userNickName = cursor.getString(cursor.getColumnIndex("userNickName"));
+		String isBind = cursor.getString(cursor.getColumnIndex("isBind"));
+		String signature = cursor.getString(cursor.getColumnIndex("signature"));
+		String label = cursor.getString(cursor.getColumnIndex("label"));
+		String defaultAddress = cursor.getString(cursor.getColumnIndex("defaultAddress"));
+		int starLevel = cursor.getInt(cursor.getColumnIndex("starLevel"));
+		String starLevelDesc = cursor.getString(cursor.getColumnIndex("starLevelDesc"));
+		// userImgUrl is read with getInt, matching the numeric image id that
+		// insertUserInfo writes as a string.
+		Integer userImgUrl = cursor.getInt(cursor.getColumnIndex("userImgUrl"));
+
+		return new UserInfo(id, userId, userName, userPwd, phoneNo,
+				cardId, userRealName, userNickName, isBind, signature, label, defaultAddress, starLevel, starLevelDesc, userImgUrl);
+	}
 }
